The sleep timer keeps its two kinds of clock in one flat record, and each timed query has to remember to rule out the end-of-section kind itself. The rules already disagree: a saved timer with an empty stop id and a live deadline passes the timed checks on restore, then behaves as an end-of-section clock with no section and never counts down. Make the two kinds distinct inside the policy. Such a save should resume as an ordinary timed clock and save again without a stop id. Section clocks should always save a zero deadline. Everything else callers see, including the saved fields, stays unchanged.

The policy holds its state in `timer`, a nullable `Snapshot`, and that one record stands for two different things. For a timed clock the deadline matters and `stopUnitId` is null. For an end-of-section clock the id matters and the deadline is a zero that means nothing. Nothing in the type says which is which, so the meaning rests on whoever reads the fields.

The guard against misreading is `timedActive`, defined as active and not `sectionActive`. It is checked in `consumeExpiry`, `displayEndsAt`, `minutes`, `remainingMs`, `volumeMultiplier` and `wakeDelayMs`. In `minutes` and `remainingMs` it even follows a separate null check on `timer`, so two tests are needed before the deadline may be read. A new timed query that forgot the second one would compile and work from a zero deadline.

There is already a concrete disagreement. `restore` decides that a snapshot is timed with `isNullOrEmpty` on `stopUnitId`, while `sectionActive` decides it is a section clock with a plain non-null test. An empty string lands on both sides: it is validated as timed and then used as a section clock. The comment in `restore` says an empty id counts as timed and that the zero deadline gets it dropped, but that holds only if the deadline really is zero.

Take a snapshot with deadline 1_805_000, arm time 5_000, boot count 3 and an empty id, restored at 605_000 with boot count 3. The present lines accept it, since the deadline is after both the arm time and now. From then on `sectionActive` is true, `stopUnitId` is the empty string, `remainingMs(605_000)` is 0, `minutes` is 0, `wakeDelayMs` is null and the volume stays at 1. The listener had twenty minutes left and gets a clock that never runs out on time.

With the kinds separated, the same input becomes a timed clock. `remainingMs(605_000)` gives 1_200_000, `minutes` gives 30, `wakeDelayMs` gives 1_200_001, and `stopUnitId` is null. If it is saved again, the snapshot has a null id instead of the empty one, which is the form a freshly armed timed clock already has.

The smallest repair would be to make `sectionActive` use the same empty check as `restore`. That cures this input but leaves the cause in place: two predicates that have to agree, and a deadline field readable on a clock that has none. I prefer to decide the kind once, when a clock is armed or restored, and let the type carry the answer afterwards.

So I introduce a private sealed `Clock` with a `Timed` and a `Section` form. `Timed` has the deadline and knows how to compute its remaining time; `Section` has the stop id and no deadline at all. A private `timed` accessor casts the current clock and yields null for anything else, so the timed queries have a single null check that also gives them the object they need. `timedActive` has no purpose left.

`Snapshot` has to stay as it is. The checkpoint store constructs it when loading and receives it when saving, and the playback service passes it between the store and this policy. Turning the public type into the sealed one would push the change into the store and perhaps into stored data. Keeping it as the flat saved form, with `toSnapshot` on the way out and one conversion on the way in, confines the rewrite to this class.

The conversion in belongs beside `restore`. The shared conditions, a non-negative matching boot count, a non-negative arm time and an arm time not after now, apply to both kinds and stay in the existing `takeIf`. Only then does a helper look at the id: a non-empty one gives a section clock, anything else must pass the two deadline comparisons or is dropped. A null or empty id with deadline 0 is still dropped, because 0 is never greater than a non-negative arm time.

One other difference is visible in principle. Today a restored section snapshot with a nonzero deadline keeps that number and hands it back from `snapshot`. A `Section` has nowhere to store it, so it comes back as 0. `armEndOfSection` always writes 0, so a section clock made by this policy round-trips exactly, and the documented meaning of the record already says the section deadline is 0.

The arithmetic must not move. `remainingMs` treats a negative now as 0 and floors the result at 0, which two `coerceAtLeast` calls express equally well. For a clock armed for 90 minutes at 5_000 the deadline is 5_405_000, so a now of -1 still yields 5_405_000 and a now of 6_000_000 still yields 0. `displayEndsAt` keeps its clamped wall time and its saturating sum, and `minutes` keeps the same rounding.

The volume query deserves care because it has two reasons to return 1: no timed clock, or a non-positive fade length. I keep both in one condition and read the clock into a local first, so the null check also narrows the type. With the default fade of 10_000 and 2_500 left, the result is still 0.25. The service assigns this value to the player directly, so a section clock must go on giving exactly 1.

On the caller side, the service caps `wakeDelayMs` between 50 and 1_000 and falls back to 1_000 on null, so its loop needs no adjustment. `sectionActive` and `stopUnitId` keep their names and types, and for any non-empty id they answer as before. Whether the store can really load an empty id depends on how it reads an absent field, which still has to be checked; the policy should give a coherent answer either way.

Tests should pin the restored empty id with a live deadline, checking `sectionActive`, `remainingMs` and the null id in the resulting snapshot, and the same record with deadline 0 being dropped. Beyond that, a round trip for each kind through `snapshot` and `restore` should compare equal, since `Snapshot` is a data class. A section clock should also be asked every timed query once, expecting 0, 0, 0, 1, null and false for remaining, display end, minutes, volume, wake delay and expiry. Two comments need correcting along the way: the one at the top that says the policy holds a `Snapshot`, and the one on `Snapshot` that treats every non-null id as a section.

@@ -1,8 +1,9 @@
 /*
  * Computes sleep-timer state from caller-supplied elapsed-realtime and wall-clock values, with no
- * scheduling of its own. It holds at most one Snapshot, which is either a timed clock whose
+ * scheduling of its own. It holds at most one clock, which is either a timed clock whose
  * deadline is the arm time plus the minutes, or an end-of-section clock that has a stop unit id
- * and a zero deadline. The timed queries (remaining, display end, volume, wake delay, expiry)
+ * and no deadline. A Snapshot is the flat form both are saved in; there a section clock carries
+ * a zero deadline. The timed queries (remaining, display end, volume, wake delay, expiry)
  * treat a section clock as absent. A section clock ends only through the index comparisons the
  * caller passes in. snapshot and restore persist the timer across process restarts.
  */
@@ -14,8 +15,8 @@
  */
 class SleepTimerPolicy(private val fadeMs: Long = 10_000L) {
   /**
-   * - stopUnitId=null → 传统定时钟：deadline = 创建时刻 + 分钟数。
-   * - stopUnitId≠null → 本章播完钟：deadline 为 0，停点由 [consumeSectionExpiry] / [cancelSectionIfPassed] 判定。
+   * - stopUnitId 为 null 或空 → 传统定时钟：deadline = 创建时刻 + 分钟数。
+   * - stopUnitId 非空 → 本章播完钟：deadline 为 0，停点由 [consumeSectionExpiry] / [cancelSectionIfPassed] 判定。
    */
   data class Snapshot(
     val deadlineElapsedMs: Long,
@@ -25,12 +26,32 @@
   )
 
   /**
-   * A null value means no timer; a non-null stopUnitId marks a section clock.
+   * The clock as held in memory. Each kind has only the fields it uses, so a section clock has no
+   * deadline that could be read by mistake.
    */
-  private var timer: Snapshot? = null
+  private sealed class Clock {
+    abstract fun toSnapshot(): Snapshot
 
-  // 仅传统定时钟；本章播完钟不计入。
-  private val timedActive: Boolean get() = active && !sectionActive
+    /** 传统定时钟。 */
+    class Timed(val deadlineElapsedMs: Long, val armedElapsedMs: Long, val bootCount: Int) : Clock() {
+      /** 剩余毫秒（≥0）；负的 nowElapsedMs 按 0。 */
+      fun remainingMs(nowElapsedMs: Long): Long =
+        (deadlineElapsedMs - nowElapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+      override fun toSnapshot() = Snapshot(deadlineElapsedMs, armedElapsedMs, bootCount)
+    }
+
+    /** 本章播完钟。 */
+    class Section(val stopUnitId: String, val armedElapsedMs: Long, val bootCount: Int) : Clock() {
+      override fun toSnapshot() = Snapshot(0L, armedElapsedMs, bootCount, stopUnitId)
+    }
+  }
+
+  /** A null value means no timer. */
+  private var timer: Clock? = null
+
+  // 仅传统定时钟；无定时或本章播完钟为 null。
+  private val timed: Clock.Timed? get() = timer as? Clock.Timed
 
   /**
    * Every caller passes a non-negative b, and the sum clamps to Long.MAX_VALUE instead of
@@ -47,7 +68,7 @@
       // The minutes are widened before multiplying, so 90 minutes armed at 5_000 gives a deadline
       // of 5_405_000.
       minutes <= 0 || nowElapsedMs < 0 -> null
-      else -> Snapshot(
+      else -> Clock.Timed(
         deadlineElapsedMs = saturatingAdd(nowElapsedMs, minutes.toLong() * 60_000L),
         armedElapsedMs = nowElapsedMs,
         bootCount = bootCount
@@ -59,12 +80,7 @@
   fun armEndOfSection(stopUnitId: String, nowElapsedMs: Long, bootCount: Int) {
     timer = when {
       stopUnitId.isEmpty() || nowElapsedMs < 0 -> null
-      else -> Snapshot(
-        deadlineElapsedMs = 0L,
-        armedElapsedMs = nowElapsedMs,
-        bootCount = bootCount,
-        stopUnitId = stopUnitId
-      )
+      else -> Clock.Section(stopUnitId, nowElapsedMs, bootCount)
     }
   }
 
@@ -90,8 +106,8 @@
 
   /** 传统定时钟到点则清钟并返回 true。 */
   fun consumeExpiry(nowElapsedMs: Long): Boolean {
-    if (!timedActive) return false
-    if (remainingMs(nowElapsedMs) > 0) return false
+    val t = timed ?: return false
+    if (t.remainingMs(nowElapsedMs) > 0) return false
     timer = null
     return true
   }
@@ -99,42 +115,34 @@
   /**
    * 显示终点 = nowWallMs（负数按 0）+ remainingMs(nowElapsedMs)；非传统定时钟返 `0L`。
    */
-  fun displayEndsAt(nowElapsedMs: Long, nowWallMs: Long): Long =
-    if (!timedActive) 0L
-    else saturatingAdd(
-      if (nowWallMs < 0L) 0L else nowWallMs,
-      remainingMs(nowElapsedMs)
-    )
+  fun displayEndsAt(nowElapsedMs: Long, nowWallMs: Long): Long {
+    val t = timed ?: return 0L
+    return saturatingAdd(if (nowWallMs < 0L) 0L else nowWallMs, t.remainingMs(nowElapsedMs))
+  }
 
   val active: Boolean get() = timer != null
 
   /** 传统定时钟分钟数（四舍五入）；本章播完钟返 0。 */
   val minutes: Int
     get() {
-      val t = timer ?: return 0
-      if (!timedActive) return 0
+      val t = timed ?: return 0
       // Rounds the armed span to the nearest minute, so a 90_000 ms span gives (90_000 + 30_000) /
       // 60_000 = 2.
       return ((t.deadlineElapsedMs - t.armedElapsedMs + 30_000L) / 60_000L).toInt()
     }
 
-  val sectionActive: Boolean get() = timer?.stopUnitId != null
+  val sectionActive: Boolean get() = timer is Clock.Section
 
-  val stopUnitId: String? get() = timer?.stopUnitId
+  val stopUnitId: String? get() = (timer as? Clock.Section)?.stopUnitId
 
   /** 剩余毫秒（≥0）；本章播完钟返 0。 */
-  fun remainingMs(nowElapsedMs: Long): Long {
-    val t = timer ?: return 0L
-    if (!timedActive) return 0L
-    val nowElapsedSafe = if (nowElapsedMs < 0) 0L else nowElapsedMs
-    val rem = t.deadlineElapsedMs - nowElapsedSafe
-    return if (rem < 0) 0L else rem
-  }
+  fun remainingMs(nowElapsedMs: Long): Long = timed?.remainingMs(nowElapsedMs) ?: 0L
 
   /** 音量乘数 ∈ [0,1]：剩余 ≥ fadeMs 返 1；其间线性淡出。本章播完钟不淡音量。 */
   fun volumeMultiplier(nowElapsedMs: Long): Float {
-    if (!timedActive || fadeMs <= 0) return 1f
-    val rem = remainingMs(nowElapsedMs)
+    val t = timed
+    if (t == null || fadeMs <= 0) return 1f
+    val rem = t.remainingMs(nowElapsedMs)
     // Example: with fadeMs 10_000 and 2_500 ms remaining the volume is 0.25; at 0 remaining it is
     // 0.
     val ratio = rem.toDouble() / fadeMs.toDouble()
@@ -143,23 +151,29 @@
 
   /** 下次唤醒延迟 = 剩余 + 1ms；无传统定时钟返 null。 */
   fun wakeDelayMs(nowElapsedMs: Long): Long? =
-    if (timedActive) remainingMs(nowElapsedMs) + 1L else null
+    timed?.let { it.remainingMs(nowElapsedMs) + 1L }
 
   /** 恢复：无快照 / bootCount 不匹配 / 钟已过期 → timer=null（“定时已结束”）。 */
   fun restore(saved: Snapshot?, nowElapsedMs: Long, bootCount: Int) {
-    // Accepted only for a non-negative matching boot count and an arm time not after now. A timed
-    // snapshot is also dropped if its deadline is not after the arm time or has already been
-    // reached. A snapshot with an empty stopUnitId counts as timed, and its zero deadline makes it
-    // be dropped.
-    val s = saved
+    // Accepted only for a non-negative matching boot count and an arm time not after now.
+    timer = saved
       ?.takeIf { bootCount >= 0 && it.bootCount == bootCount && it.armedElapsedMs >= 0 && nowElapsedMs >= it.armedElapsedMs }
-      ?.takeUnless {
-        it.stopUnitId.isNullOrEmpty() &&
-          (it.deadlineElapsedMs <= it.armedElapsedMs || it.deadlineElapsedMs <= nowElapsedMs)
-      }
-    timer = s
+      ?.let { clockFrom(it, nowElapsedMs) }
+  }
+
+  /**
+   * A snapshot with a non-empty stopUnitId becomes a section clock. Any other counts as timed, and
+   * is dropped if its deadline is not after the arm time or has already been reached.
+   */
+  private fun clockFrom(saved: Snapshot, nowElapsedMs: Long): Clock? {
+    val stopUnitId = saved.stopUnitId
+    if (!stopUnitId.isNullOrEmpty()) {
+      return Clock.Section(stopUnitId, saved.armedElapsedMs, saved.bootCount)
+    }
+    if (saved.deadlineElapsedMs <= saved.armedElapsedMs || saved.deadlineElapsedMs <= nowElapsedMs) return null
+    return Clock.Timed(saved.deadlineElapsedMs, saved.armedElapsedMs, saved.bootCount)
   }
 
   /** 持久化用。 */
-  fun snapshot(): Snapshot? = timer
+  fun snapshot(): Snapshot? = timer?.toSnapshot()
 }
